The data URL class gets the media type wrong in several cases and only offers it as one raw string. A URL such as "data:;charset=utf-8,…" gets the content type "text/plain;;charset=utf-8". A URL such as "data:image/gif;BASE64,…" is not seen as base64 at all, so its content is decoded wrongly. A slash in a parameter is mistaken for a MIME type.

Parse the header the way RFC 2397 describes it. Callers should be able to ask for the MIME type, the charset, any named parameter and whether the content is base64. They should also be able to get the decoded content as bytes or as text.

The constructor cuts the header out of the URL: everything between "data:" and the first comma, trimmed. It then checks `header.endsWith(";base64")` and, if so, chops off the last seven characters. The rest is a three-way choice. An empty header becomes "text/plain;charset=US-ASCII". A header without any slash gets "text/plain;" glued in front. Anything else is kept verbatim as `type`. Nothing else about the header survives the constructor, so a caller only gets that single string from `getContentType()`.

That three-way choice produces visibly wrong results. RFC 2397 lets the media type be omitted while parameters are still given, for example "data:;charset=utf-8,%C3%A9". There the header is ";charset=utf-8", which has no slash, so the result is "text/plain;" + ";charset=utf-8" = "text/plain;;charset=utf-8", with a doubled semicolon. The slash test also looks at the whole header rather than the first segment. So "data:;name=a/b,x" yields the content type ";name=a/b", with no MIME type at all.

The base64 check is case-sensitive. The encoding token, like MIME type and parameter names, is conventionally case-insensitive. For "data:image/gif;BASE64,R0lGOD…" the current code leaves `base64` false and reports the type "image/gif;BASE64". `openStream()` then hands the base64 text to the URL-decoding stream, so the caller gets the encoded characters back as if they were the content. That is a real data-corruption path, not just a cosmetic type string.

Beyond the bugs, there is a gap in what the class offers. Anyone who needs the charset has to re-parse the string that `getContentType()` returns, and so would anyone who needs the plain MIME type (to compare against "image/gif" when parameters follow) or who wants to turn a text data URL into a String. The class already knows where the header is, so it should own that parsing. I want to split the header into its parts once, in the constructor, and keep them in final fields next to `type`.

The parse I have in mind splits the header on ';' with a limit of -1, so empty segments survive and the token count is predictable. If there is more than one token and the last one, trimmed, equals "base64" ignoring case, the URL is base64 and that token is excluded from the parameters. Requiring more than one token keeps the current rule that a bare "base64" header does not count, since the old check needed the leading semicolon too. The first token is the MIME type only if it contains a slash. If it is empty, the type was omitted. If it is non-empty without a slash, as in the old "data:charset=x,…" shorthand, it is treated as the first parameter. The MIME type defaults to "text/plain" in both of those cases, and it is stored lower-cased with `Locale.ENGLISH`, so comparisons do not depend on the platform locale.

Parameters go into a `LinkedHashMap` so their order is kept. Names are lower-cased and values trimmed. A value wrapped in double quotes loses the quotes, since quoted-string is legal in media type parameters. A segment without '=' is stored with an empty value rather than rejected. The constructor currently accepts any header as long as there is a comma, and I do not want to introduce a new `MalformedURLException` for input that parses today. When the MIME type was omitted and no charset parameter is present, the map gets charset=US-ASCII, which is the RFC default. The map is published through `Collections.unmodifiableMap` so the final field cannot be altered from outside.

The content type string needs care because `URLSpec` returns `getContentType()` to its own callers, and the existing test expects exactly "image/gif". When the URL names a MIME type, `type` stays what it was: the header with the encoding suffix removed. The only differences are that the suffix is now found case-insensitively and even with space after its semicolon. I cut at the last ';' instead of subtracting seven characters, which gives the same string for the lower-case spelling. When the MIME type is omitted, I rebuild the string as "text/plain" followed by each non-empty parameter segment as written, then append ";charset=US-ASCII" if no charset was given. For an empty header that gives "text/plain;charset=US-ASCII", the same as before. For "data:charset=x," it gives "text/plain;charset=x", also unchanged. For ";charset=utf-8" it now gives "text/plain;charset=utf-8".

I considered rebuilding `type` from the parsed map in every case, which would normalise spacing and quoting. But that would change the reported type for URLs that work correctly today, for instance when there is a space around a semicolon or a quoted value. The task is to fix the broken forms, not to reformat the good ones. So the verbatim header is kept whenever a MIME type is present.

The new accessors are small. `getMimeType()` returns the bare type. `getParameter(name)` looks a parameter up case-insensitively, and `getParameters()` hands out the unmodifiable map. `getCharset()` is a convenience for the charset parameter and returns null when there is none. `isBase64()` exposes the flag that `openStream()` already branches on. Then there is decoding. `getBytes()` drains `openStream()` into a `ByteArrayOutputStream` with the same 1024-byte loop `main` uses. `getText()` turns those bytes into a String with the declared charset, falling back to US-ASCII when none is declared. An unknown charset name surfaces as `UnsupportedEncodingException`, which is an `IOException`, so the method's throws clause covers it without a new exception type.

`openStream()` itself needs no change. It already reads the `base64` field, which now simply holds the corrected value. `toString()` still returns the full source, and the two-argument constructor still delegates to the one-argument one, so `URLSpec` keeps working unchanged. I leave `main` alone as well. Its -base64 and -urlencode modes write a fixed "application/octet-stream" header, which parses exactly as before, and its decode mode prints `getContentType()`, which benefits from the fix automatically.

The imports grow by `ByteArrayOutputStream`, `Collections`, `LinkedHashMap`, `Locale` and `Map`. The class and constructor comments should say that the header is now split into MIME type, parameters and encoding. The comment about subtracting the base64 suffix gets replaced, since it no longer describes a plain suffix strip.

Some edge cases. An empty header splits into a single empty token, so no base64 check applies; the default type and charset are filled in. "data:;base64,SGk=" splits into an empty token and "base64": base64 is true, no parameters are written, and the result is "text/plain;charset=US-ASCII", as before, with `getText()` returning "Hi". "data:text/html;charset=UTF-8;base64,…" gives the MIME type "text/html", the charset "UTF-8", and the content type "text/html;charset=UTF-8", which is unchanged. A header with a stray double semicolon in the middle just skips the empty segment when building the map.

A test should pin down several things. "data:image/gif;base64,…" must still report "image/gif" and decode to the same bytes. The upper-case "BASE64" variant should decode to the same bytes and report "image/gif" as well. "data:;charset=utf-8,%C3%A9" should report "text/plain;charset=utf-8", a charset of "utf-8", and the text "é". An empty header should report the default type with a charset of "US-ASCII". And `getParameter("CHARSET")` should find a lower-case charset parameter.

@@ -1,5 +1,6 @@
 package com.ixrivia.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -10,9 +11,19 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class representing the <i>data</i> URL.
+ * <p>
+ * The header of the URL is parsed as described in RFC 2397: an optional
+ * MIME type, followed by optional <code>name=value</code> parameters and an
+ * optional <code>;base64</code> encoding marker. When the MIME type is
+ * omitted it defaults to <code>text/plain</code>, and the charset to
+ * <code>US-ASCII</code> unless a charset parameter is given.
  */
 public class DataURL
 {
@@ -21,6 +32,10 @@
 
 	private final String type;
 
+	private final String mimeType;
+
+	private final Map<String, String> parameters;
+
 	private final String data;
 	
 	private final int dataoffset;
@@ -38,7 +53,8 @@
 	}
 
 	/**
-	 * Parses a <i>data</i> URL.
+	 * Parses a <i>data</i> URL, splitting its header into the MIME type,
+	 * the parameters and the encoding.
 	 *
 	 * @param src a <i>data</i> URL.
 	 *
@@ -60,18 +76,67 @@
 		dataoffset = pos + 1;
 		String header = src.substring(5, pos).trim();
 			
-		// substract ";base64" encoder suffix, if found
-	
-		base64 = header.endsWith(";base64");
-		if(base64)
-			header = header.substring(0, header.length() - 7).trim();
-
-		if(header.equals(""))
-			type =  "text/plain;charset=US-ASCII";
-		else if( header.indexOf('/') == -1)
-			type =  "text/plain;" + header;
-		else
+		// split the header into the media type, its parameters and the
+		// optional ";base64" encoding marker (matched case-insensitively)
+
+		String[] tokens = header.split(";", -1);
+		int ntokens = tokens.length;
+		boolean b64 = false;
+		if(ntokens > 1 && "base64".equalsIgnoreCase(tokens[ntokens - 1].trim())){
+			b64 = true;
+			ntokens--;
+			header = header.substring(0, header.lastIndexOf(';')).trim();
+		}
+		base64 = b64;
+
+		String first = tokens[0].trim();
+		boolean mimeGiven = first.indexOf('/') != -1;
+		int firstParam;
+		if(mimeGiven){
+			mimeType = first.toLowerCase(Locale.ENGLISH);
+			firstParam = 1;
+		} else {
+			mimeType = "text/plain";
+			firstParam = first.equals("") ? 1 : 0;
+		}
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for(int i = firstParam; i < ntokens; i++){
+			String param = tokens[i].trim();
+			if(param.equals(""))
+				continue;
+			int eq = param.indexOf('=');
+			String name;
+			String value;
+			if(eq == -1){
+				name = param;
+				value = "";
+			} else {
+				name = param.substring(0, eq).trim();
+				value = param.substring(eq + 1).trim();
+			}
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			params.put(name.toLowerCase(Locale.ENGLISH), value);
+		}
+
+		if(mimeGiven)
 			type = header;
+		else {
+			StringBuffer sb = new StringBuffer("text/plain");
+			for(int i = firstParam; i < ntokens; i++){
+				String param = tokens[i].trim();
+				if(! param.equals(""))
+					sb.append(';').append(param);
+			}
+			if(! params.containsKey("charset")){
+				sb.append(";charset=US-ASCII");
+				params.put("charset", "US-ASCII");
+			}
+			type = sb.toString();
+		}
+
+		parameters = Collections.unmodifiableMap(params);
 
 	}
 
@@ -99,12 +164,90 @@
 	}
 
 	/**
+	 * Returns the MIME type of this data URL in lower case, without any
+	 * parameters.
+	 *
+	 * @return the MIME type, <code>text/plain</code> if none was given.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	/**
+	 * Returns the value of a media type parameter of this data URL.
+	 *
+	 * @param name the parameter name, matched case-insensitively.
+	 *
+	 * @return the parameter value, or <code>null</code> if absent.
+	 */
+	public String getParameter(String name) {
+		return parameters.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns all media type parameters of this data URL.
+	 *
+	 * @return an unmodifiable map from lower-case names to values.
+	 */
+	public Map<String, String> getParameters() {
+		return parameters;
+	}
+
+	/**
+	 * Returns the charset parameter of this data URL.
+	 *
+	 * @return the charset, or <code>null</code> if none applies.
+	 */
+	public String getCharset() {
+		return getParameter("charset");
+	}
+
+	/**
+	 * Tells whether the content of this data URL is base64 encoded.
+	 *
+	 * @return <code>true</code> for base64, <code>false</code> for
+	 * URL encoding.
+	 */
+	public boolean isBase64() {
+		return base64;
+	}
+
+	/**
 	 * Returns a string representing this data URL.
 	 *
 	 * @return this data URL as string.
 	 */
 	public String toString() {
 		return data;
+	}
+
+	/**
+	 * Returns the decoded content of this data URL.
+	 *
+	 * @return the content bytes.
+	 */
+	public byte[] getBytes() throws IOException {
+		InputStream in = openStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] bbuf = new byte[1024];
+		int nbytes = 0;
+		while( (nbytes = in.read(bbuf)) != -1 )
+			out.write(bbuf, 0, nbytes);
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the decoded content of this data URL as text, using its
+	 * charset, or US-ASCII if it has none.
+	 *
+	 * @return the content as a string.
+	 */
+	public String getText() throws IOException {
+		String charset = getCharset();
+		if(charset == null)
+			charset = "US-ASCII";
+		return new String(getBytes(), charset);
 	}
 
 
